The WEP editor's save validation does not judge the same key text that a save writes. A save trims each key, but the validation checks lengths on the trimmed text and hex digits on the untrimmed text. As a result, a 10-digit wep40 key typed with a leading space is rejected, even though the trimmed value it would save is valid. A key with a trailing space passes. The wep40 and wep104 checks are also two near-identical copies that already disagree in small ways. Validation should check exactly the keys a save stores, using one rule that depends only on the key lengths.

Today `doSaveValue` writes each dirty key as the field text, trimmed, with null text stored as an empty string. Before that, it calls `isWEPConfigurationValid`, and that method fills its local `keys` array with the raw `getText()` of the four fields. Each branch then mixes the two forms. It tests for null on the raw string, for blankness on `trim()`, for the `"*"` placeholder on the raw string, for the 13 or 5 character length on `trim()`, and for the 26 or 10 hex length on `trim()`. The hex digits, though, are checked with `keys[i].charAt(j)` on the raw string.

That last step is where validation and save part ways. For wep40, take the key " 0A1b2C3d4E" with one leading space. The trimmed length is 10, so the length test passes. The loop then reads `charAt(0)`, which is the space, and `indexOf` returns -1. The save fails with `invalidWepKey40` for key 1. If the save had gone through, it would have stored "0A1b2C3d4E", which is a valid key.

The same key with a trailing space behaves differently. For "0A1b2C3d4E " the trimmed length is 10, the loop reads only indexes 0 to 9, and all of those are hex. The key passes and is stored trimmed. So whether a key is accepted depends on which side of it the whitespace sits. Nothing in the save path cares about that. The fix is to validate the text the save actually stores.

I also want to remove the duplication. The wep104 and wep40 branches are the same loop. Only three things differ: the any-character length (13 or 5), the hex length (26 or 10), and the lexicon key for the error (`invalidWepKey104` or `invalidWepKey40`). With two copies, any correction has to be made twice. The raw-versus-trimmed mix is exactly the kind of slip that survives that way. So I choose the three values per encryption method up front. If the method is neither wep, the editor fails at that point with `invalidWepConfiguration`, as the old else branch did. After that, one loop checks all four keys through a single static helper, `isWepKeyFormatValid`, which takes the trimmed key and the two lengths.

To keep validation and save in step, I give both the same source. A small static `keyText(BTextField)` returns the trimmed text, or "" for null. `doSaveValue` uses it for the four `setKeyN` calls, so the comment there about trimming and empty strings stays true. `isWEPConfigurationValid` uses it to fill `keys`. With that in place there is no second place where a "what gets saved" rule could drift, and every key string the validation sees is non-null and already trimmed.

I considered a smaller fix: keep both branches and change `keys[i].charAt(j)` to `keys[i].trim().charAt(j)` in each. That would fix the leading-space case. But it leaves two copies and a chain of `trim()` calls, and the validation still gets its text differently from the save. Trimming once at the source is simpler and closes the gap fully.

The hex alphabet moves from a local `hexValues` string to a private static constant, `WEP_HEX_DIGITS`, because the static helper needs it. The now-unused `length` local goes away. The membership test stays an `indexOf` against "0123456789ABCDEFabcdef", so the accepted characters do not change.

The order of the checks stays as it is, so callers still see the same first error for the same input. First the key index is checked, and `invalidWepIndex` is raised when `getSelectedIndex() + 1` falls outside 1 to 4. Next comes the encryption method. Then the keys are checked in order 1 to 4, and the first bad key is reported by its 1-based number. Last, the selected key must be non-empty. That final test becomes `keys[selectedIndex-1].length() != 0`. It is equivalent to the old null-and-trim test because `keyText` already guarantees a non-null trimmed string.

The blank-key rule is unchanged. Empty or whitespace-only text trims to "", skips the format check, and fails only if it is the selected key. The any-character rule is also unchanged: a trimmed length of 13 for wep104, or 5 for wep40, is accepted with any characters. For example, "abcde" still passes for wep40, and "12345678" still fails as an invalid wep40 key.

One edge case does change: the `"*"` placeholder. The old code compared the raw text to "*", so " * " trimmed to length 1, failed the length tests, and was rejected as a bad key. Now it is trimmed first, so it is recognised as the placeholder and skips the format check. That follows from the goal: a save of that field stores "*", which the validation has always accepted as a placeholder. Judging the saved form means judging " * " the same way as "*". As before, "*" counts as a non-empty selected key.

Nothing outside the save path changes. The load, the enabled and readonly handling, the dirty flags and their getters, and the public action wrappers stay as they are. `isWEPConfigurationValid` keeps its public signature and its promise that every failure throws `CannotSaveException`, so a normal return is still true. The network editor constructs this view and links `pluginModified`, and the dialog test constructs it bare. Neither depends on the validation internals. I update the method's doc comment, which currently says it reads "the raw text of the four keys", because that would no longer be true.

There is a second example that works both before and after. Take wep104 with the selected key 1 set to "0123456789abcdef0123456789" and the other keys blank. Before, key 1 passes: its trimmed length is 26, and the first 26 raw characters are hex. The other keys are skipped as blank, and the selected key is non-empty, so the method returns true. After, key 1 arrives already trimmed and identical, the helper reaches the same verdict, and the result is the same.

A test should pin down the asymmetry. A wep40 key with a leading space and 10 hex digits should now save, and the stored value should have no space. The same for wep104 with 26 hex digits. A 26-character key containing a non-hex character must still fail with the wep104 message naming the right key number. A leading-space key should be checked too: for wep40, " 12345678Zz" trims to 10 characters and fails as key 1. A test should also confirm that a non-wep encryption still reports `invalidWepConfiguration` before any key error. A blank selected key should still raise the empty-selected-index error with its number. Finally, " * " should be accepted as the placeholder.

@@ -86,6 +86,9 @@
   private boolean useSetAndReadonly = false;
   private boolean supportedReadonly = false;
 
+  // Characters allowed in a WEP key entered as hex digits.
+  private static final String WEP_HEX_DIGITS = "0123456789ABCDEFabcdef";
+
   public final BFacets indexEditorFacets = BFacets.make(BFacets.RANGE, BEnumRange.make(null, new int[]{1, 2, 3, 4}, new String[]{SlotPath.escape("1"), SlotPath.escape("2"), SlotPath.escape("3"), SlotPath.escape("4")}));
 
   /**
@@ -275,19 +278,19 @@
     // Saved keys are trimmed, and null text is stored as an empty string.
     if (wepKey1Dirty)
     {
-      settings.setKey1(wepKey1FE.getText() != null ? wepKey1FE.getText().trim() : "");
+      settings.setKey1(keyText(wepKey1FE));
     }
     if (wepKey2Dirty)
     {
-      settings.setKey2(wepKey2FE.getText() != null ? wepKey2FE.getText().trim() : "");
+      settings.setKey2(keyText(wepKey2FE));
     }
     if (wepKey3Dirty)
     {
-      settings.setKey3(wepKey3FE.getText() != null ? wepKey3FE.getText().trim() : "");
+      settings.setKey3(keyText(wepKey3FE));
     }
     if (wepKey4Dirty)
     {
-      settings.setKey4(wepKey4FE.getText() != null ? wepKey4FE.getText().trim() : "");
+      settings.setKey4(keyText(wepKey4FE));
     }
     wepKey1Dirty = false;
     wepKey2Dirty = false;
@@ -329,6 +332,46 @@
     p.setColumnAlign(BHalign.left);
     p.add(null, w);
     return p;
+  }
+
+  /**
+   * Returns the key text as doSaveValue stores it: trimmed, with null text as an empty string.
+   * Validation reads the keys through this too, so it judges exactly what a save writes.
+   */
+  private static String keyText(BTextField field)
+  {
+    String text = field.getText();
+    return text != null ? text.trim() : "";
+  }
+
+  /**
+   * Checks one trimmed key for the chosen WEP variant. Blank keys and the "*" placeholder skip the
+   * check. A key of charLength is accepted with any characters; otherwise it must be exactly
+   * hexLength hex digits.
+   */
+  private static boolean isWepKeyFormatValid(String key, int charLength, int hexLength)
+  {
+    if (key.length() == 0 || key.equals("*"))
+    {
+      return true;
+    }
+    if (key.length() == charLength)
+    {
+      return true;
+    }
+    if (key.length() != hexLength)
+    {
+      return false;
+    }
+    // indexOf on the hex digit string tests each character for membership in 0-9, A-F or a-f.
+    for (int j=0; j < hexLength; j++)
+    {
+      if (WEP_HEX_DIGITS.indexOf(key.charAt(j)) == -1)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -413,23 +456,21 @@
   }
 
   /**
-   * Reads the chosen encryption and the raw text of the four keys, then checks the key index, each
+   * Reads the chosen encryption and the four keys, trimmed as a save stores them, then checks the key index, each
    * key's format and that the selected key is filled in. Every failure throws CannotSaveException,
    * so a normal return is always true.
    */
   public boolean isWEPConfigurationValid(Context cx) throws Exception
   {
     BWifiEncryptionMethod security = (BWifiEncryptionMethod)wepEncryptionFE.saveValue(cx);
-    String hexValues = "0123456789ABCDEFabcdef";
-    int length = 0;
     String[] keys = new String[4];
     int selectedIndex = 0;
 
-    // fill local key array
-    keys[0] = wepKey1FE.getText();
-    keys[1] = wepKey2FE.getText();
-    keys[2] = wepKey3FE.getText();
-    keys[3] = wepKey4FE.getText();
+    // fill local key array with the trimmed text that doSaveValue would store
+    keys[0] = keyText(wepKey1FE);
+    keys[1] = keyText(wepKey2FE);
+    keys[2] = keyText(wepKey3FE);
+    keys[3] = keyText(wepKey4FE);
 
     // valid key index?
     selectedIndex = wepKeyIndexFE.getSelectedIndex() + 1;
@@ -441,74 +482,24 @@
     }
 
     // for wep104: Keys must be 13 chars long or 26 hex digits long
+    // for wep40: Keys must be 5 chars long or 10 hex digits long
+    // For wep40, "abcde" (5 characters, any kind) passes, "0A1b2C3d4E" (10 hex digits) passes,
+    // and "12345678" (8) fails.
+    String invalidKeyLexiconKey;
+    int charLength;
+    int hexLength;
     if (security == BWifiEncryptionMethod.wep104)
     {
-      for (int i=0; i < 4; i++)
-      {
-        // Null or blank keys, and keys that are exactly "*", skip the format check.
-        if ((keys[i] != null) && (keys[i].trim().length() != 0) && (!keys[i].equals("*")))
-        {
-          // A trimmed length of 13 is accepted with any characters. Otherwise the key must be
-          // exactly 26 hex digits; a 20-character key fails as key i+1.
-          if (keys[i].trim().length() == 13)
-          {
-            continue;
-          }
-
-          length = keys[i].trim().length();
-          if (length != 26)
-          {
-            saveError("WifiNetworkConfigurationEditor.cannotSave.invalidWepKey104", new String[]{String.valueOf(i+1)} );
-            return false;
-          }
-
-          // check key values
-          for (int j=0; j < 26; j++)
-          {
-            // indexOf on the hex digit string tests each character for membership in 0-9, A-F or
-            // a-f.
-            if (hexValues.indexOf(keys[i].charAt(j)) == -1)
-            {
-              saveError("WifiNetworkConfigurationEditor.cannotSave.invalidWepKey104", new String[]{String.valueOf(i+1)} );
-              return false;
-            }
-          }
-        }
-      }
-    }
-      // for wep40: Keys must be 5 chars long or 10 hex digits long
+      invalidKeyLexiconKey = "WifiNetworkConfigurationEditor.cannotSave.invalidWepKey104";
+      charLength = 13;
+      hexLength = 26;
+    }
     else if (security == BWifiEncryptionMethod.wep40)
     {
-      for (int i=0; i < 4; i++)
-      {
-        if ((keys[i] != null) && (keys[i].trim().length() != 0) && (!keys[i].equals("*")))
-        {
-          // For wep40, "abcde" (5 characters, any kind) passes, "0A1b2C3d4E" (10 hex digits)
-          // passes, and "12345678" (8) fails.
-          if (keys[i].trim().length() == 5)
-          {
-            continue;
-          }
-          length = keys[i].trim().length();
-          if (length != 10)
-          {
-            saveError("WifiNetworkConfigurationEditor.cannotSave.invalidWepKey40", new String[]{String.valueOf(i+1)} );
-            return false;
-          }
-          // check key values
-          for (int j=0; j < 10; j++)
-          {
-            if (hexValues.indexOf(keys[i].charAt(j)) == -1)
-            {
-              saveError("WifiNetworkConfigurationEditor.cannotSave.invalidWepKey40", new String[]{String.valueOf(i+1)} );
-              return false;
-            }
-          }
-        }
-      }
-    }
-
-      // security mode is not wep
+      invalidKeyLexiconKey = "WifiNetworkConfigurationEditor.cannotSave.invalidWepKey40";
+      charLength = 5;
+      hexLength = 10;
+    }
     else
     {
       // Any encryption method other than wep104 or wep40 rejects the whole configuration.
@@ -516,8 +507,18 @@
       return false;
     }
 
+    // The first key that fails its format stops the save, reported by its 1-based number.
+    for (int i=0; i < 4; i++)
+    {
+      if (!isWepKeyFormatValid(keys[i], charLength, hexLength))
+      {
+        saveError(invalidKeyLexiconKey, new String[]{String.valueOf(i+1)} );
+        return false;
+      }
+    }
+
     // selected key cannot be empty
-    if ((keys[selectedIndex-1] != null) && (keys[selectedIndex-1].trim().length() != 0))
+    if (keys[selectedIndex-1].length() != 0)
     {
       return true;
     }
